The first id of a new sequence is always the branch code followed by a fixed seven-digit counter ("0000001"). Branches whose ids use a shorter or longer counter cannot use this task. Callers should be able to choose the counter width, with seven staying the default.

When the service returns no ids, or the last one is zero or missing, `GetMaxId` seeds a new sequence. It does this by appending the literal "0000001" to `branchcode`. Branch 10011 therefore gets 100110000001, and branch 12 gets 120000001. The seven-digit counter is hard-coded. Every later id is just the previous one plus one, so this seed is the only place that fixes how wide a sequence is. A branch numbered with a three-digit counter would start at 12001 instead, and this task can never produce that.

I want an optional fifth argument to `execute` that gives the width. It should be kept in a field next to `branchcode`, because `doInBackground` already passes `branchcode` to `GetMaxId` that way. The field defaults to 7. That way the existing four-argument calls, and anyone calling `GetMaxId` directly, still get "0000001" exactly. Branch 10011 with no fifth argument still gives 100110000001.

I could use `String.format` with a zero-padded pattern, but its digits depend on the default locale. I would rather build the seed with a `StringBuilder`: the branch code, then width minus one zeros, then a 1. I use `append(branchcode)` rather than the `StringBuilder(String)` constructor so that a null branch code still gives "null0000001" as today, instead of throwing. With a width of 3, branch 12 gives 12001. With a width of 1 it gives 121.

A bad fifth argument must not break the task. Input that is not a number is caught and printed, and zero or negative values are ignored, so in both cases the width stays 7. A null fifth argument is skipped too. The increment path is untouched: 120000005 still gives 120000006. A test should pin down that the four-argument call is unchanged, that a width of 3 seeds 12001 when the reply has no ids, and that a value like "abc" falls back to seven digits.

@@ -26,6 +26,8 @@
     KOTHeaderData maxdata;
     String transid;
     String maxid,branchcode;
+    // Digits after the branch code in the first id of a new sequence; an optional fifth argument.
+    int seqwidth = 7;
 
     @Override
     protected String doInBackground(String... params) {
@@ -33,6 +35,16 @@
         String spname = params[0];
         // Kept in a field because GetMaxId needs it to seed the first id of a new sequence.
         branchcode = params[1];
+        if (params.length > 4 && params[4] != null) {
+            try {
+                int width = Integer.parseInt(params[4].trim());
+                if (width > 0) {
+                    seqwidth = width;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
         // Unlike the other tasks, the second argument here is a branch code, not ready-made XML;
         // it is quoted into an attribute, so code 01 gives <Trans BranchCode='01' />.
         String itemCode = "'"+branchcode+"'";
@@ -118,11 +130,16 @@
                 tid = 0;
             }
         }
-            // No entries or a zero id start a new sequence, so branch 12 gives 120000001. An id of
-            // 120000005 gives 120000006; leading zeros are not kept, so 0100000009 gives
+            // No entries or a zero id start a new sequence: the branch code, then 1 padded to
+            // seqwidth digits, so branch 12 gives 120000001 by default or 12001 with a width of 3.
+            // An id of 120000005 gives 120000006; leading zeros are not kept, so 0100000009 gives
             // 100000010.
             if (tid == 0) {
-                transid = branchcode + "0000001";
+                StringBuilder first = new StringBuilder().append(branchcode);
+                for (int i = 1; i < seqwidth; i++) {
+                    first.append('0');
+                }
+                transid = first.append('1').toString();
             } else {
                 long value = 1 + tid;
                 transid = String.valueOf(value);
